The stub side of the monitor Binder spells out the full interface descriptor in the constructor, in asInterface, in the descriptor reply and in each of the three numbered cases. It also repeats the same token check in every case. These copies can drift apart. The stub should take the descriptor from one place and check the token once, with the same behaviour on every code.

Today DownloadMonitorStub writes the descriptor literal in several places. attachInterface uses it in the constructor and queryLocalInterface uses it in asInterface. In onTransact it appears three times in enforceInterface calls, once per case 1 to 3, and once more in the INTERFACE_TRANSACTION reply. If someone renames the descriptor and misses one copy, the failure is quiet. A stub whose attached descriptor differs from the one asInterface queries would always be wrapped in a proxy, even in its own process. A case whose enforced token differs would reject every well-formed request with a SecurityException.

My plan is a private static final String DESCRIPTOR on the stub that all of these sites use. In onTransact I will call enforceInterface once, before the switch, guarded by code >= 1 && code <= 3, and the three cases will drop their own calls. I considered wrapping each case in a helper method, but that keeps three call sites with the same argument. A range check matches the fact that the numbered codes are exactly 1, 2 and 3. The proxy's writeInterfaceToken calls will keep their literals for now. The proxy is nested in the stub, so it could reach the constant later, but that is a separate tidy-up of three other methods.

The behaviour has to stay the same. Code 2 with the right token still reads no argument, calls getMonitorInfo, writes the no-exception header and then the string. Code 3 with a wrong token still throws from enforceInterface before getCodes runs, because the check still comes first. INTERFACE_TRANSACTION is far outside 1..3, so it still answers without reading the request, now with DESCRIPTOR. Any other code, such as 4, still goes to super.onTransact without a token check.

The onTransact doc comment says each numbered case checks the token, which stops being true, so I will reword it. Existing tests already cover the round trip through a remote proxy: reportMonitor with "{\"id\":7}", "state" back from getMonitorInfo, {200, 404} and null from getCodes. A useful extra test would send code 1 with a mismatched token and expect the SecurityException.

@@ -89,8 +89,10 @@
             }
         }
 
+        private static final String DESCRIPTOR = "com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlMonitorDepend";
+
         public DownloadMonitorStub() {
-            attachInterface(this, "com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -100,7 +102,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof DownloadMonitorDepend)) {
                 return new DownloadMonitorProxy(binder);
             }
@@ -112,18 +114,19 @@
         }
 
         /**
-         * Each numbered case checks the token, calls the subclass method, and writes the success
-         * header before any result, matching the proxy's read order.
+         * The token is checked once for the numbered codes; each case then calls the subclass
+         * method and writes the success header before any result, matching the proxy's read order.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code >= 1 && code <= 3) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     reportMonitor(data.readString());
                     reply.writeNoException();
                     break;
                 case 2:
-                    data.enforceInterface("com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     // Computed before writeNoException, so a throwing implementation leaves no
                     // success header in the reply.
                     String monitorInfo = getMonitorInfo();
@@ -131,7 +134,6 @@
                     reply.writeString(monitorInfo);
                     break;
                 case 3:
-                    data.enforceInterface("com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     int[] codes = getCodes();
                     reply.writeNoException();
                     reply.writeIntArray(codes);
@@ -139,7 +141,7 @@
                 // Answers the descriptor query with the same string the token checks use, without
                 // reading the request.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
